The enable logging dialog describes each of its two links in scattered pieces: a listener field, a URL message, a label message and a panel row, with nothing tying a label to the page it opens. A mismatch would compile and quietly open the wrong page. The enabled check also spells out three states to say that only SYSTEM counts. Each page should be described in one place, and the check should state its rule directly. Links, order, texts, URLs and dialog reuse stay as they are. A null state may now read as disabled instead of failing.

The dialog offers two links, one for the SIP trace and one for CP logging, and each is put together from parts that live apart. There is a listener field, sipAction or cpAction, an assignment in the constructor that resolves a message ending in .url, and a row in createDialogContentPane that resolves a message ending in .label and hands over the matching field. The actual window sits in a fourth place, the HtmlDialogActionListner class.

The cause of the awkwardness is that the code has no notion of a page. What belongs together is the message key prefix, for example EnableLoggingCommand.SipTrace, and the HTML window that its link opens. Today that prefix is typed twice per page, and the link between label and window exists only because the author picked the right field name. Both fields have type ActionListener, so passing cpAction next to the SIP label compiles without a murmur and shows up only when someone clicks.

I want one small class, LoggingPage, that takes the prefix and the URL arguments, builds its own HTMLWindowDialog and can produce its own JHyperlink. The dialog then holds a list of pages, fills it in the constructor and loops over it when it lays out the panel. The pairing is no longer something to get right by hand, because the same messageKey field serves both the URL and the label.

For the SIP page the present lines ask for EnableLoggingCommand.SipTrace.url with urlArgs while the dialog is constructed, and for EnableLoggingCommand.SipTrace.label when the panel is made. With the new lines, the prefix EnableLoggingCommand.SipTrace goes in once, and the class appends .url and .label to it, so the same two keys are looked up at the same two moments. The CP page works the same way with EnableLoggingCommand.CPLogging.

Timing deserves care. The comment in the constructor says that the HTML dialogs are created when this dialog is built and that each click reopens the same instance. I keep that by building the HTMLWindowDialog in the LoggingPage constructor and only calling showDialog on it in actionPerformed. Moving the creation into the click handler would be shorter, but it would give a fresh window per click and move any failure in building it to a later moment, which is a behaviour change I have no reason to make.

A smaller option is to keep the listener class and put the two prefixes in an array, with a second array of listeners beside it. That removes the repeated lines but replaces paired fields with paired indexes, so the association is still held together by position. A helper method that adds one row to the panel has a similar flaw: it would still need the listener handed to it separately. An object that owns both halves costs a few more lines and actually settles the matter.

I place LoggingPage inside EnableLoggingDialog rather than beside it, where HtmlDialogActionListner stands now. The new class calls getMessage itself, and from inside the dialog that call resolves exactly as the dialog's own calls do. As a sibling class it would look the method up on the command instead, and whether that offers the same overloads would have to be checked. Nesting also says plainly that a page means nothing outside this dialog. HtmlDialogActionListner is private, so replacing it affects no other class.

Order is the other thing a user would notice. The panel adds the SIP row and then the CP row, each with the wrap constraint. An ArrayList keeps insertion order, the constructor adds SIP first, and the loop passes wrap for each link, so the rows come out as before. The help border is still applied after both rows are in. I write out the type argument on both sides of the list declaration, since I cannot assume from this code which language level the build targets.

The list is initialised where it is declared, which means it is ready before the constructor body runs but not while the ApplicationDialog constructor runs. If the superclass asked for the content pane that early, the loop would meet a null list, whereas the present code would pass null listeners. The framework probably builds the pane only when the dialog is shown, and the present design already depends on that, because its fields are also assigned after the superclass constructor.

The isEnabled method has the same kind of excess. Its switch returns false for INITIAL, false for FILE, true for SYSTEM, and false again after the switch for anything unlisted. The two explicit false cases add nothing to the fall-through, and a reader has to go through all of them to find a single condition. Comparing newState with CommandState.SYSTEM says it in one line. SYSTEM gives true under both versions, and INITIAL gives false under both, as does any state the switch does not list.

There is one difference at the edge. A switch on a null enum value throws a NullPointerException, while the comparison returns false. Passing null is probably never intended, and treating the absence of a state as not enabled fits the rule that only SYSTEM enables the command. I could preserve the exception with a trimmed switch holding one case and a default, but that keeps most of the noise to protect a failure nobody should rely on, so I accept the difference and state it openly.

A test should pin down isEnabled for every CommandState value, expecting true only for SYSTEM, plus null expecting false. For the dialog, the useful checks are that the panel holds two links in the order SIP then CP, that each label comes from the same prefix as the URL behind it, and that clicking a link twice shows the same HTMLWindowDialog instance. The last checks need a Swing environment and message resources, so a manual pass over both links is a reasonable substitute if no such setup exists.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -59,21 +61,11 @@
 
 	@Override
 	public boolean isEnabled(CommandState newState) {
-		// Unlisted states fall through to false.
-		switch (newState) {
-			case INITIAL:
-				return false;
-			case FILE:
-				return false;
-			case SYSTEM:
-				return true;
-		}
-		return false;
+		return newState == CommandState.SYSTEM;
 	}
 
 	private class EnableLoggingDialog extends ApplicationDialog {
-		private ActionListener sipAction;
-		private ActionListener cpAction;
+		private final List<LoggingPage> pages = new ArrayList<LoggingPage>();
 		
 		public EnableLoggingDialog(String ipAddress, String port) {
 			
@@ -82,15 +74,17 @@
 			Object[] urlArgs = new Object[]{ipAddress, port};
 			// The HTML dialogs are created when this dialog is built, not on each click, so every
 			// click reopens the same instance.
-			sipAction = new HtmlDialogActionListner(getMessage("EnableLoggingCommand.SipTrace.url", urlArgs));
-			cpAction = new HtmlDialogActionListner(getMessage("EnableLoggingCommand.CPLogging.url", urlArgs));
+			// The links appear in the order the pages are added here.
+			pages.add(new LoggingPage("EnableLoggingCommand.SipTrace", urlArgs));
+			pages.add(new LoggingPage("EnableLoggingCommand.CPLogging", urlArgs));
 		}
 		
 		@Override
 		protected JComponent createDialogContentPane() {
 			JPanel panel = getComponentFactory().createPanel(new MigLayout("gapy 10, w 150"));
-			panel.add(new JHyperlink(getMessage("EnableLoggingCommand.SipTrace.label"), sipAction), "wrap");
-			panel.add(new JHyperlink(getMessage("EnableLoggingCommand.CPLogging.label"), cpAction), "wrap");
+			for (LoggingPage page : pages) {
+				panel.add(page.createLink(), "wrap");
+			}
 			FormHelper.addHelpBorder(panel, getTitle(), "Help_TRBLshoot_EnableLogging");
 			return panel;
 		}
@@ -110,22 +104,35 @@
 		protected String getCancelCommandId() {
 			return "Button_Close";
 		}
-	}
-	
-	private class HtmlDialogActionListner implements ActionListener{
-
+		
 		/**
-		 * Built once per listener and shown again on each click.
+		 * One logging page: the link shown for it and the HTML dialog that the link opens.
 		 */
-		private HTMLWindowDialog dialog;
-		public HtmlDialogActionListner(String url) {
-			dialog = new HTMLWindowDialog(url);
+		private class LoggingPage implements ActionListener {
+			private final String messageKey;
+			
+			/**
+			 * Built once per page and shown again on each click.
+			 */
+			private final HTMLWindowDialog htmlDialog;
+			
+			/**
+			 * @param messageKey common start of the page's ".url" and ".label" message keys
+			 * @param urlArgs arguments of the ".url" message
+			 */
+			public LoggingPage(String messageKey, Object[] urlArgs) {
+				this.messageKey = messageKey;
+				htmlDialog = new HTMLWindowDialog(getMessage(messageKey + ".url", urlArgs));
+			}
+			
+			public JHyperlink createLink() {
+				return new JHyperlink(getMessage(messageKey + ".label"), this);
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				htmlDialog.showDialog();
+			}
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			dialog.showDialog();
-		}
-		
 	}
 }
